Setting a many-valued feature of an object diagram through eSet empties the list before looking at the new value. Passing the feature's own list back wipes it, and a null or non-collection argument fails only after the contents are gone. Even a small change detaches every element and attaches it again.

Replacement should leave staying elements attached, reporting only real removals, additions and moves, and nothing when contents and order already match. Handing the live list back must be harmless, and an argument that is null or no collection must fail with the list untouched. Replacements sharing no element should behave as today.

In eSet the cases for IDs 1, 2, 3, 21 and 42 all have the same shape. They call clear on the live list and then addAll with the argument cast to Collection. The comment on case 1 admits the consequence: newValue must not be the list being replaced, because clearing would empty it before addAll reads it. That is a trap written down rather than removed, and it belongs to the reflective entry point, where generic code is likely to read a feature and write it back.

The root cause is ordering. The list is changed in the first statement and the argument is inspected in the second. With children holding a, b and c and newValue being that very list, clear leaves nothing, addAll copies nothing, and the diagram ends up without children and without any exception. If newValue is a string instead, clear still runs first and only then does the cast throw ClassCastException, so the caller gets an error and an emptied list together. A null argument goes the same way, with the failure coming from addAll.

The second cost is quieter. Clearing a list and refilling it treats every element as leaving and arriving, even when the caller changes only one. The opening comment of the file says both ends of container and linked-model references are kept in step and that an object is detached from its old partner before it is attached to a new one. So a child that stays put probably loses its container and gets it back, and whatever listens to the list hears about a removal and an addition that mean nothing.

Copying the argument before clearing would cure the first problem in a single line per case, and I consider stopping there. It makes handing back the live list safe and moves the cast ahead of the change. It does nothing for the elements that stay, though, and those are the common case when a generic caller adjusts a list and writes it back. Since the five cases need one shared routine anyway, it makes sense for that routine to work out what really differs.

The routine therefore takes its own copy of the argument first. The cast and the null failure both happen in that statement, before the list is touched, so the exception types stay ClassCastException and NullPointerException while the contents survive. From then on it compares the live list with the copy, removes what is no longer wanted, and walks the wanted order, moving or inserting one position at a time.

Take children a, b, c and a new value of c, a, d. Under the present lines all three are taken out and then c, a and d are put in. Under the new lines the backward pass drops only b, leaving a, c. At position 0 the wanted c is found at position 1 and moved, giving c, a. Position 1 already holds a. Position 2 finds no d and inserts it. The result is c, a, d either way, but now with one removal, one move and one addition, and neither a nor c is ever detached.

With a new value of a, b, c, or with the live list itself, the backward pass removes nothing and every position already matches, so no list operation happens at all. That is a change an observer can notice: rewriting identical contents no longer produces traffic. I think that is the right outcome, because nothing about the diagram has changed, and the task asks for it explicitly.

Moves need EList, since plain List has no such operation, and moving by removing and inserting would bring back exactly the detachment I want to avoid. EList comes from the same EMF common library as the NotificationChain import. All five lists are probably ELists, but the routine tests for it and otherwise falls back to clear and addAll from the copy. A list of some other kind then still ends up with what it gets today, minus the aliasing and bad-argument traps.

Repeated elements deserve the same caution. EMF lists that insist on uniqueness quietly skip repeats in addAll, but an insert at an index with an element already present is refused with an exception. If the argument holds a twice, an in-place walk could therefore throw where today's call succeeds. Rather than guess which lists permit repeats, I send any replacement with a repeat on either side through the bulk path, so the list itself applies its own rule as it does now. The check uses equals through a HashSet, which is the stricter reading and covers lists that compare that way.

Deciding whether an element stays is a different question, and there I want identity. If the argument carries an object that is equal to a present one but is not the same instance, the caller expects the new instance to be stored, and today it is. Keeping the old one on the strength of equals would change the result. An IdentityHashMap over the copy answers this directly, and the search for the present position compares with == for the same reason.

When the two sides share no element, working in place has no benefit: everything goes and everything comes. It would also turn one bulk removal and one bulk addition into a string of single steps. So that case keeps clear followed by addAll, which also covers filling an empty list and passing an empty collection. Populating a fresh diagram, which EditModelFactoryImpl creates through the no-argument constructor, thus behaves as it does now.

There are limits I accept. If the list itself refuses an element because of its type, the refusal still comes partway through, as it does with addAll after clear today, and I promise nothing more than that in the method comment. Positions are searched linearly, but the search starts at the position being filled, so an unchanged stretch costs one comparison per element and only real reordering, or inserting an element ahead of others that stay, costs more. Anything listening to these lists that handles additions and removals but ignores moves still has to be checked, since a reorder now arrives as a move.

Several comments have to follow. The warning on case 1 becomes false and goes. The note at the top of eSet should say that a bad argument for a list fails before the list changes. The class comment claims the class adds only type codes, defaults and dispatch, which stops being accurate. In eUnset the comment says each case goes through the same method eSet uses, and for lists that no longer holds, because unsetting still simply clears. The clearing itself is correct there and stays.

Tests should pin the results per feature ID: writing back the live list keeps its contents, a string and a null each throw and leave the list as it is, and c, a, d over a, b, c ends in that order. With an adapter attached, that last case should show one removal, one move and one addition, and identical contents should show nothing. A disjoint replacement and an argument with a repeated element should end exactly as they do now. For ID 21 it is also worth asserting that an element that stays never has its link to the diagram cleared along the way.

@@ -4,7 +4,9 @@
  * with eDerivedStructuralFeatureID and switch to the matching accessor; any other ID goes to the
  * eDynamic* methods. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer keep both ends of
  * container and linked-model references in step. An object is always detached from its old partner
- * before it is attached to a new one.
+ * before it is attached to a new one. When eSet replaces the contents of a many-valued feature,
+ * elements that are in the list both before and after stay attached throughout; only the elements
+ * that really leave or arrive are detached or attached.
  */
 package com.lorsator.uml.diagram;
 
@@ -22,13 +24,19 @@
 import com.lorsator.uml.ui.editors.editmodel.options.OptionsFactory;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -37,8 +45,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * All fields and accessors used below come from supertypes. This class adds only the type codes,
- * the default options and the reflective dispatch over them.
+ * All fields and accessors used below come from supertypes. This class adds the type codes, the
+ * default options, the reflective dispatch over them and the list replacement that eSet uses for
+ * many-valued features.
  */
 public class ObjectDiagramEditModelImpl extends AbstractDiagramEditModel
                                         implements ObjectDiagramEditModel {
@@ -380,25 +389,23 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         // newValue must match the feature's type. A wrong type throws ClassCastException, and null
         // for a primitive feature such as 12, 13 or 37 throws NullPointerException when it is
-        // unboxed.
+        // unboxed. For the many-valued features 1, 2, 3, 21 and 42, a value that is null or not a
+        // Collection throws the same two exceptions, and does so before the list is changed.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0 :
                 setContainer((GraphicalEditModel)newValue);
                 return;
             case 1 :
-                // Many-valued features are replaced as a whole: the list is cleared, then refilled
-                // from newValue in its iteration order. newValue therefore must not be the list
-                // being replaced, since clearing would empty it before addAll.
-                getChildren().clear();
-                getChildren().addAll((Collection)newValue);
+                // Many-valued features end up with the elements of newValue in its iteration
+                // order. Elements already in the list are kept rather than removed and added
+                // again, and newValue may be the very list being replaced.
+                replaceListContents((List)getChildren(), newValue);
                 return;
             case 2 :
-                getLabels().clear();
-                getLabels().addAll((Collection)newValue);
+                replaceListContents((List)getLabels(), newValue);
                 return;
             case 3 :
-                getLinks().clear();
-                getLinks().addAll((Collection)newValue);
+                replaceListContents((List)getLinks(), newValue);
                 return;
             case 4 :
                 setSnapGuide((Guide)newValue);
@@ -452,8 +459,8 @@
                 setStatus((String)newValue);
                 return;
             case 21 :
-                getDiagramElements().clear();
-                getDiagramElements().addAll((Collection)newValue);
+                // Elements that stay keep their feature 22 pointing here the whole time.
+                replaceListContents((List)getDiagramElements(), newValue);
                 return;
             case 22 :
                 setOwner((GraphicalEditModel)newValue);
@@ -517,8 +524,7 @@
                 setTitle3((String)newValue);
                 return;
             case 42 :
-                getProperties2().clear();
-                getProperties2().addAll((Collection)newValue);
+                replaceListContents((List)getProperties2(), newValue);
                 return;
             case 43 :
                 setHiddenElements((HashSet)newValue);
@@ -533,9 +539,9 @@
     
     @Override
     public void eUnset(EStructuralFeature eFeature) {
-        // Each case writes its default through the same method eSet uses for that ID, so any side
-        // effects of those setters also run on unset. Lists are cleared and references set to
-        // null.
+        // Each single-valued case writes its default through the same method eSet uses for that
+        // ID, so any side effects of those setters also run on unset. References are set to null.
+        // Lists are simply cleared, since no element stays.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0 :
                 setContainer(null);
@@ -679,4 +685,104 @@
         eDynamicUnset(eFeature);
     }
     
+    /**
+     * Makes the list of a many-valued feature hold the elements of newValue, in its iteration
+     * order.
+     *
+     * Elements found on both sides are neither removed nor added again, so their references back to
+     * this model are never cleared and listeners hear at most about a move. When both sides already
+     * match, the list is not touched at all. The list is cleared and refilled in bulk when nothing
+     * is shared, when either side repeats an element, or when it is not an EList and so cannot move
+     * its elements.
+     *
+     * A newValue that is null or not a Collection fails before the list is changed. An element that
+     * the list itself refuses is only noticed on insertion, when part of the work is already done.
+     *
+     * @param current the live list of the feature
+     * @param newValue the value given to eSet, which may be the live list itself
+     */
+    private static void replaceListContents(List current, Object newValue) {
+        // The copy is taken before anything changes. It checks the argument and keeps the wanted
+        // elements safe when newValue is the live list.
+        List wanted = new ArrayList((Collection)newValue);
+        Map wantedElements = new IdentityHashMap();
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            Object element = it.next();
+            wantedElements.put(element, element);
+        }
+        
+        // A repeated element goes through addAll, so that the list applies its own rule for
+        // duplicates. Inserting it by index could be refused with an exception.
+        if (current instanceof EList
+                && !hasRepeatedElement(current)
+                && !hasRepeatedElement(wanted)
+                && sharesElement(current, wantedElements)) {
+            removeUnwantedElements(current, wantedElements);
+            arrangeElements((EList)current, wanted);
+            return;
+        }
+        
+        current.clear();
+        current.addAll(wanted);
+    }
+    
+    /**
+     * Repeats are judged with equals, the stricter test, because some lists compare that way when
+     * they look for duplicates.
+     */
+    private static boolean hasRepeatedElement(List elements) {
+        return new HashSet(elements).size() != elements.size();
+    }
+    
+    /**
+     * Tells whether at least one element of the list is, by identity, also a wanted element.
+     */
+    private static boolean sharesElement(List current, Map wantedElements) {
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            if (wantedElements.containsKey(it.next()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every element that is not wanted. An element that is merely equal to a wanted one is
+     * removed too, so that the instance given to eSet takes its place.
+     */
+    private static void removeUnwantedElements(List current, Map wantedElements) {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wantedElements.containsKey(current.get(i)))
+                current.remove(i);
+        }
+    }
+    
+    /**
+     * Brings the list into the wanted order and inserts what is missing. The list must hold wanted
+     * elements only, each of them once.
+     */
+    private static void arrangeElements(EList current, List wanted) {
+        // Before each step the positions below i already match, so an element that is present can
+        // only be at i or later.
+        for (int i = 0; i < wanted.size(); i++) {
+            Object element = wanted.get(i);
+            int position = indexOfSameElement(current, element, i);
+            if (position < 0)
+                current.add(i, element);
+            else if (position != i)
+                current.move(i, position);
+        }
+    }
+    
+    /**
+     * Returns the first index at or after start that holds this very instance, or -1.
+     */
+    private static int indexOfSameElement(List elements, Object element, int start) {
+        for (int i = start; i < elements.size(); i++) {
+            if (elements.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+    
 }
